Simplify how KoinInitializer collects its module contributors. Today the startKoin block in create mixes Koin configuration with reading the manifest meta-data and instantiating classes by reflection, and it relies on a flag set in a helper elsewhere in the file. The dependency ordering keeps a mutable list and a separate counter in step, then tests both again after the loop to detect a failure. This is startup code, so it should be easy to check by reading. Behaviour must stay as it is: same contributors, same module order, same exceptions and message text.

The startKoin block in create does two jobs at the moment. It configures Koin, and it also reads the meta-data Bundle, filters the keys by the marker string, loads the classes, drops those that are not a KoinModuleContributor and instantiates the rest. Six lines of comment explain the second job, so the two statements that matter to Koin, androidContext and modules, are hard to pick out. I want create to state what it configures and leave the search to a function of its own.

The metadata read also has an awkward split. The comment in create says that metaData is filled only because getApplicationInfoCompat passes GET_META_DATA. So the caller has to know which flag the helper uses, while the helper's name and return type promise a general ApplicationInfo. The caller takes only metaData from that object and falls back to Bundle.EMPTY. If the helper returns the Bundle itself, the flag and the field that depends on it sit together, and nobody has to remember the link.

The ordering loop is the part where I see real surplus state. Each pass filters remaining into ready, copies ready.size into size, and then removes every ready contributor from remaining one at a time. The loop condition looks at remaining and size, and the code after the loop looks at both again to find out why the loop ended. The variable size is declared outside the do block only so that the condition after the loop can read it. A reader has to combine the two conditions to see that the error means a pass without progress.

Each pass really splits remaining into two groups: contributors whose dependencies are all loaded, and contributors that still wait. Kotlin's partition returns exactly that pair, using the same predicate the filter uses now. The second group then becomes remaining for the next pass, so neither the counter nor the removal by element is needed. The failure check can move to the point where the failure is known, directly after the split, and the loop can be a plain while on remaining.isNotEmpty().

Take contributor A with no dependencies and B that depends on A, registered in the order B, A. Under the present lines the first pass gives ready as [A] and size as 1, and leaves remaining as [B]. The second pass gives ready as [B], size is 1 again, remaining becomes empty and the loop ends. Under the new lines the first partition gives [A] and [B], and the second gives [B] and an empty list. In both versions A's modules come before B's, and the check after the split passes both times.

Now add C and D, which depend on each other, to a registered A. At present the first pass handles A. The second pass finds nothing ready, so size is 0, the loop ends and error reports the names from remaining, which are C,D if they were registered in that order. With the new lines the second partition yields an empty ready list and [C, D] as blocked, so check fails on the spot with the same sentence and the same names. Both error and check throw IllegalStateException, so the exception type is unchanged too. A's modules() has been called before the failure in either version.

The empty case deserves a look because the loop form changes. With no contributors, the present do block runs once over an empty list, sets size to 0 and exits, and the later condition does not fire because remaining is empty. The new while loop does not run at all and the function returns the same empty list. A dependency on a class that no contributor has still ends in the failure, since such a contributor never leaves the blocked group, and I keep the comment that says so.

I considered a recursive depth-first sort, which would avoid scanning the waiting contributors repeatedly. It would change the order, though: the present code adds all contributors that are ready in one pass, in their current order, before any that they unlock. Koin can let a later definition override an earlier one, so module order probably matters to someone. partition keeps both groups in their original relative order, so the pass-by-pass order survives.

The search function returns a lazy Sequence, as the inline chain does today. Class loading and construction still happen only when getModules turns the sequence into a list, and that call stays inside the startKoin block. This means startKoinTrace still covers the reflection work, and an exception from Class.forName or getConstructor still surfaces from the same phase of startup. I also keep the type filter ahead of newInstance, because constructing first and filtering by instance afterwards would run constructors of classes that are skipped today.

The helper keeps both SDK branches, each with GET_META_DATA, and the depration suppression stays on the older call. Only its name, return type and the final fallback to Bundle.EMPTY change. It is private to the file, so the rename cannot reach other code. Once it no longer returns ApplicationInfo, nothing names that type directly, so its import goes as well; ApplicationInfoFlags is reached through PackageManager and needs no import of its own.

Outside this file, AdjustInitializer and FirstTouchInitializer refer to KoinInitializer::class.java. The class name, its constructor and the signature of create all stay, so those references are unaffected. Everything I introduce is private.

A test should pin down the ordering and the failure, since those are where a slip would hurt. Useful cases are a dependent registered before its dependency, two independent contributors that keep their order, an empty meta-data Bundle, a cycle whose message names only the stuck contributors, and a dependency on an unregistered class. Because getModules is private, such a test has to go through create with a prepared manifest or a faked PackageManager. Whether the project has a test setup that can run this, including the Firebase trace, still has to be checked.

@@ -9,7 +9,6 @@
 package com.ralnenix.ogkit.base.koin
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -39,22 +38,7 @@
         startKoinTrace.start()
         startKoin {
             androidContext(LocaleContextWrapper(context.applicationContext))
-            // metaData is filled only because getApplicationInfoCompat passes GET_META_DATA. With
-            // no meta-data the empty Bundle yields no modules. Keys whose value isn't the marker
-            // string are skipped, and so are classes that don't implement KoinModuleContributor. A
-            // listed class that can't be found, or that has no public no-arg constructor, makes
-            // the call throw and fails startup.
-            val metaData = context.packageManager
-                .getApplicationInfoCompat(context.packageName).metaData ?: Bundle.EMPTY
-            // Contributors are registered as manifest meta-data entries whose key is the class name
-            modules(
-                metaData.keySet().asSequence()
-                    .filter { metaData.get(it) == "ogkit.koinModuleContributor" }
-                    .map { Class.forName(it) }
-                    .filter { KoinModuleContributor::class.java.isAssignableFrom(it) }
-                    .map { it.getConstructor().newInstance() as KoinModuleContributor }
-                    .getModules()
-            )
+            modules(findContributors(context).getModules())
         }
         startKoinTrace.stop()
 
@@ -66,43 +50,53 @@
         return mutableListOf<Class<out Initializer<*>?>?>()
     }
 
+    // Finds the contributors registered as manifest meta-data entries whose key is the class name.
+    // Keys whose value isn't the marker string are skipped, and so are classes that don't implement
+    // KoinModuleContributor. The sequence is lazy: a listed class that can't be found, or that has
+    // no public no-arg constructor, makes the code that iterates it throw and fails startup.
+    private fun findContributors(context: Context): Sequence<KoinModuleContributor> {
+        val metaData = context.packageManager.getApplicationMetaData(context.packageName)
+        return metaData.keySet().asSequence()
+            .filter { metaData.get(it) == "ogkit.koinModuleContributor" }
+            .map { Class.forName(it) }
+            .filter { KoinModuleContributor::class.java.isAssignableFrom(it) }
+            .map { it.getConstructor().newInstance() as KoinModuleContributor }
+    }
+
     // Collects the modules so that every contributor comes after the contributors it depends on
     private fun Sequence<KoinModuleContributor>.getModules(): List<Module> {
         // Classes of contributors whose modules are already added. A contributor is ready once
         // every entry of its dependencies() is in this set.
         val loaded = LinkedHashSet<Class<*>>()
         val modules = ArrayList<Module>()
-        val remaining = toMutableList()
-        var size: Int
-        do {
+        var remaining = toList()
+        while (remaining.isNotEmpty()) {
             // ready is computed before the loop runs, so a contributor unlocked during this pass
             // waits for the next one. Example: A has no dependencies and B depends on A. Pass 1
             // adds A's modules, pass 2 adds B's, and then remaining is empty.
-            val ready = remaining.filter { contributor ->
+            val (ready, blocked) = remaining.partition { contributor ->
                 contributor.dependencies().all { it in loaded }
             }
-            size = ready.size
+            // A pass that finds nothing ready means a cycle, such as A and B depending on each
+            // other. A dependency on a class that no registered contributor has also ends here.
+            check(ready.isNotEmpty()) {
+                "Not all dependencies could be fulfilled. These contributors have at least one cyclic dependency: " +
+                    blocked.joinToString(",") { it.javaClass.simpleName }
+            }
             for (contributor in ready) {
                 modules.addAll(contributor.modules())
                 loaded.add(contributor.javaClass)
-                remaining.remove(contributor)
             }
-        } while (remaining.isNotEmpty() && size != 0)
-        // A pass that finds nothing ready while contributors remain means a cycle, such as A and B
-        // depending on each other. A dependency on a class that no registered contributor has also
-        // ends here.
-        if (size == 0 && remaining.isNotEmpty()) {
-            error(
-                "Not all dependencies could be fulfilled. These contributors have at least one cyclic dependency: " +
-                    remaining.joinToString(",") { it.javaClass.simpleName }
-            )
+            remaining = blocked
         }
         return modules
     }
 }
 
-private fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+// metaData is filled only because both calls pass GET_META_DATA. An app with no meta-data gets the
+// empty Bundle.
+private fun PackageManager.getApplicationMetaData(packageName: String): Bundle {
+    val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getApplicationInfo(
             packageName,
             PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
@@ -111,3 +105,5 @@
         @Suppress("DEPRECATION")
         getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     }
+    return applicationInfo.metaData ?: Bundle.EMPTY
+}
